The vertical slide renderer accepts any scroll offset. Negative offsets, or offsets larger than the page height, produce folded quads. Those quads overlap the bands above and below the page and sample texture rows outside it. The page should stay within its rectangle for every offset.

setProgress builds the sliding page from two quads. Quad 1 runs from pageRect.top to pageRect.bottom - xOffset and samples rows from top + xOffset to bottom. Quad 2 runs from bottom - xOffset to bottom and samples rows from top to top + xOffset. This only holds together while xOffset lies between 0 and the page height. Nothing enforces that range, so whatever the scroller passes goes straight into the vertex and texture arrays.

Take top 100 and bottom 900, so the page height is 800. With xOffset 900, quad 1 spans y 100 down to 0 and reads rows 1000 to 900, which lie below the page's own content. Quad 2 spans y 0 to 900 and reads rows 100 to 1000. It covers the band quad 3 owns above the page and also runs past the page in the texture. With xOffset -50, quad 1 spans 100 to 950 and overlaps quad 4 between 900 and 950. Quad 2 flips into 950 to 900 and reads rows 100 down to 50. After clamping to the range 0 to 800, the first case shows quad 1 collapsed at y 100 and quad 2 filling 100 to 900 with rows 100 to 900, which is the full next page. In the second case quad 1 is the unshifted page and quad 2 is empty.

I clamp once at the top of setProgress, inside the lock, so every quad is computed from the same bounded value and pageRect is read under the same monitor as the rest. Adjusting each vertex separately would scatter the same rule over eight assignments. Clamping in the caller would leave the renderer open to any other user. I use Math.max around Math.min rather than two comparisons, so a degenerate rect with bottom at or above top yields an offset of 0 instead of a negative one. The alphaSteps offsets and drawGl do not change. Offsets already inside the range produce exactly the same geometry as before.

I also update the javadoc and the quad 2 comment to state the bound and what the largest offset shows. A test should pin down offsets of -50, 0, 800 and 900 with top 100 and bottom 900. It should check that vertices 5 and 8 never leave the range 100 to 900 and that texCoords 7 and 9 stay between 100 and 900 divided by screenHeight.

@@ -26,12 +26,19 @@
 	 * Rebuilds the quads at vertices 4–19 from pageRect and xOffset. Each quad lists its corners
 	 * as left-upper, left-lower, right-lower, right-upper, so four vertices make one triangle fan.
 	 * A texture coordinate is the vertex's screen position divided by screenWidth or screenHeight.
+	 * xOffset is clamped to the range 0 to the page height, so the quads never fold over or leave
+	 * pageRect.
 	 */
 	@Override
 	public final void setProgress( float xOffset )
 	{
 		synchronized( this )
 		{
+			// Outside this range quad 1 and quad 2 turn inside out, overlap quads 3 and 4 and sample
+			// rows beyond the page. An empty or inverted pageRect yields an offset of 0.
+			final float pageHeight = pageRect.bottom - pageRect.top;
+			xOffset = Math.max( 0.0f, Math.min( xOffset, pageHeight ) );
+
 				// front 1
 				vertices[4][0] = pageRect.left;
 				// Quad 1 spans pageRect.top to bottom - xOffset but samples rows top + xOffset to
@@ -69,7 +76,8 @@
 				vertices[8][0] = pageRect.left;
 				// Quad 2 fills the xOffset-high strip left at the bottom (700–900 in the same
 				// example) with texture rows top to top + xOffset (100–300); drawGl paints it with
-				// the next page's texture.
+				// the next page's texture. At the largest offset (800 here) quad 1 collapses and
+				// quad 2 shows the whole next page.
 				vertices[8][1] = pageRect.bottom - xOffset;
 				vertices[8][2] = 0.0f;
 
